When field 1 of bt arrives with a number outside 0 to 4, a stays as it was, so on a fresh object it is null, exactly as if field 1 had never been sent. A caller cannot tell a newer sender's value from a missing one, and may apply the wrong default. Callers should be able to find out that such a number was read, get the field 1 number whether or not it is recognized, and choose separate fallbacks for the absent and unrecognized cases. The value of a, equality and the written stream must stay as they are.

Field 1 is the only one of the five values whose content can be readable and still not land in its Java field. When the number is in range, the read sets a through ah.zze and moves on. When it is not, the default branch rewinds to the saved position and passes the tag to the two-argument a, with a comment saying the value is kept as an unknown field. Nothing in that branch touches a, so the public face of the object says nothing about what just happened.

The consequence is an ambiguity. On a fresh bt, a is null by initialiser. If the stream has no field 1, a is null afterwards. If the stream has field 1 with the number 7, a is also null afterwards. These are different situations: in the first the sender expressed no choice, in the second it chose something this build has no constant for. A caller that treats null as "use my usual default" is reasonable in the first case and possibly wrong in the second.

The information probably does survive inside the inherited N, since the default branch hands the field over for keeping. I could try to dig the number back out of N on demand, but all I see used on N in the equality code is b() and equals, and decoding a stored field again to recover an int that the read loop already holds in a local seems backwards. Noting the number at the moment it is rejected is cheaper and depends on nothing new.

Another option is to put something into a itself, such as a stand-in constant for unrecognized numbers. I reject that because a is public and a(iw) writes it under field 1 whenever it is set. A substitute there would go out on the stream next to the kept unknown field, and existing callers would see a non-null value where they see null today. So a keeps its present meaning, and the extra fact lives in a private Integer that is null when there is nothing to report, which matches how the other optional values express absence.

On top of that I want three small questions answered. unrecognizedA() gives the rejected number or null. numberOfA(int ifAbsent) gives the field 1 number whichever way it arrived, which suits a caller that reports or compares raw numbers. aOr(ah ifAbsent, ah ifUnrecognized) gives an ah to act on, with a separate fallback for each case. I prefer two explicit parameters to one, because a single fallback would merge the two cases again.

Take the stream with field 1 equal to 7, read into a new object. Under the present lines the default branch runs, a remains null, and the caller learns nothing more. With the new lines a is still null, but unrecognizedA() returns 7, numberOfA(-1) returns 7, and aOr(x, y) returns y. For a stream without field 1, unrecognizedA() returns null, numberOfA(-1) returns -1 and aOr(x, y) returns x.

Repeated occurrences need a decision. If field 1 comes as 7 and then as 2, the in-range branch sets a and also clears the remembered number, so unrecognizedA() is null and the object reads as an ordinary 2. If it comes as 2 and then 7, a keeps the value mapped from 2, as it does now, and unrecognizedA() returns 7. In that second order numberOfA and aOr still answer from a. I let a win there because that is what anyone reading a gets today, and because a is a public field that callers can assign after a read; an assigned value being overruled by a remembered number would be a nasty surprise.

That same public field means assigning a does not clear the remembered number. I accept this: unrecognizedA() describes what was read, and its comment says so. Reading a second stream into the same object also does not reset it up front. The other values carry over when a stream does not mention them, since each case only assigns its own field, so the remembered number behaves alike and is replaced or cleared only by another field 1.

Writing must not change. The method a(iw) finishes with super.a(output) after the five values, and the rejected field probably goes out as part of that inherited data. If I also wrote the remembered number above, field 1 would appear twice. So the new member is never written and should not count towards the size either, and I leave a remark beside the super call so nobody adds it later with good intentions.

Equality also stays as it is. The rejected field is already weighed through N, so comparing the number again would mostly repeat that. The one place they part is order: 7 then 2 and 2 then 7 probably leave the same a and the same N, yet differ in the remembered number. Those objects count as equal now and, as far as I can tell, write the same stream, so I keep them equal and explain the omission in the equality code. The hash then needs no attention, as it should keep agreeing with equality.

In the default branch I set the number before the rewind, from the value already read, so the order of calls on input is untouched: input.e(position) and then a(input, tag), with its result ignored as before. The in-range path only gains one assignment to null. The summary comment at the top of the file also gets a sentence, because it describes what a read does and would otherwise omit this.

A test should pin the five reads: no field 1, a single 2, a single 7, and both orders of 2 and 7, checking a, unrecognizedA(), numberOfA(-1) and aOr with two distinct fallbacks. It should also assign a after reading 7 and confirm that aOr returns the assigned value while unrecognizedA() still returns 7. Finally, it should write the object read from 7 and compare the bytes with the input, to show that the number goes out once; that relies on how the superclass stores unknown fields, which I still have to check.

@@ -3,7 +3,9 @@
  * tagged stream. a(iw) writes each non-null value under field numbers 1 to 5, b() computes the
  * matching size, and a(iv) reads tags until it meets 0 or a tag the superclass rejects. equals and
  * hashCode cover the same five values plus the inherited N. The constructor sets N to null and O
- * to -1 before any other use.
+ * to -1 before any other use. When field 1 carries a number outside 0 to 4, a is left as it was and
+ * the number is remembered, so that callers can tell this from a field 1 that never arrived: see
+ * unrecognizedA(), numberOfA(int) and aOr(ah, ah).
  */
 package com.google.android.gms.d.f;
 
@@ -14,9 +16,47 @@
     public String d = null;
     public String e = null;
 
+    // The last number read for field 1 if it was outside 0 to 4, or null if there was none or a
+    // later field 1 was in range. It only describes what was read: a(iw) and b() leave it out,
+    // because the unknown field kept by the superclass already carries it.
+    private Integer unrecognizedA = null;
+
     public bt() {
         this.N = null;
         this.O = -1;
+    }
+
+    // Returns the number read for field 1 when it was outside 0 to 4. Null means that no field 1
+    // was read, or that the last one read was in range. Assigning a directly does not change the
+    // result, since it describes the read and not the current value of a.
+    public Integer unrecognizedA() {
+        return this.unrecognizedA;
+    }
+
+    // Returns the number of field 1 whether or not it maps to an ah: the one a(iw) writes when a is
+    // set, else the unrecognized one, else ifAbsent. A non-null a always wins, even over an
+    // unrecognized number that was read after it.
+    public int numberOfA(int ifAbsent) {
+        if (this.a != null) {
+            return this.a.zzgp();
+        }
+        if (this.unrecognizedA != null) {
+            return this.unrecognizedA.intValue();
+        }
+        return ifAbsent;
+    }
+
+    // Returns a when it is set. Otherwise the two reasons for a null a get separate fallbacks:
+    // ifUnrecognized when field 1 was read with a number outside 0 to 4, ifAbsent when it was not
+    // read at all.
+    public ah aOr(ah ifAbsent, ah ifUnrecognized) {
+        if (this.a != null) {
+            return this.a;
+        }
+        if (this.unrecognizedA != null) {
+            return ifUnrecognized;
+        }
+        return ifAbsent;
     }
 
     @Override
@@ -65,6 +105,8 @@
         } else if (!this.e.equals(other.e)) {
             return false;
         }
+        // unrecognizedA is not compared: the unknown field it was taken from is already part of N,
+        // and beyond that it only tells in which order repeated field 1 entries were read.
         // An absent N and an N whose b() returns true count as equal; otherwise N.equals decides.
         return (this.N == null || this.N.b()) ? other.N == null || other.N.b() : this.N.equals(other.N);
     }
@@ -103,7 +145,8 @@
         if (this.e != null) {
             output.a(5, this.e);
         }
-        // Inherited data is written after the five values.
+        // Inherited data is written after the five values. An unrecognized number for field 1
+        // belongs to that part, so it must not be written above as well.
         super.a(output);
     }
 
@@ -153,9 +196,14 @@
                         case 3:
                         case 4:
                             this.a = ah.zze(value);
+                            // A number in range replaces an unrecognized one read earlier.
+                            this.unrecognizedA = null;
                             break;
                         default:
-                            // Unknown enum value: rewind and keep it as an unknown field
+                            // Unknown enum value: rewind and keep it as an unknown field. The
+                            // number is also remembered, because a is left as it was and does not
+                            // show that field 1 arrived.
+                            this.unrecognizedA = Integer.valueOf(value);
                             input.e(position);
                             a(input, tag);
                             break;
